The phone-number entry screen is built from the same view setup written out by hand again and again: five transparent filler views with identical settings apart from their size, and two columns with identical settings apart from their height. Both columns also carry an update hook that never does anything, which makes their set-up look more complicated than it is. Please rewrite this part so that each repeated piece is described once and the idle hooks are gone. Someone changing a gap should only have to read its size. The screen must look and behave exactly as before.

The function builds a view tree by hand, and most of its length is property assignment rather than layout decisions. A transparent solid view is spelled out five times: on either side of the phone field, twice in the info block as gaps, and once as the empty child of the switch. Each copy sets width, height, weight, both alignments, opacity and colour. Only width and height ever differ between them, so the two values that matter are buried among seven assignments.

The two columns have the same problem on a larger scale. infoColumn and columnView both get infinite width, a weight of 1f, centred alignment on both axes and animateLayoutChanges set to false. The only setting that differs is heightDp, which is Float.NEGATIVE_INFINITY for infoColumn and Float.POSITIVE_INFINITY for columnView. After that, each repeats the same choice between assigning its children once and assigning them again on every update.

That choice is harder to read than it needs to be because of onInfoUpdate and onUpdate. Both are local vals initialised to DoNothing, and nothing can reassign them. The checks onInfoUpdate != DoNothing and onUpdate != DoNothing therefore compare DoNothing with itself and are false, so the update actions behind them are never installed. In the dynamic branches the hooks are called, but the call has no effect. A reader has to work all of this out before concluding that the hooks can be ignored.

The two copies have also drifted in shape. The info column uses an if and else, while the root column returns early from its dynamic branch and handles the static case below it. The result is the same rule written in two ways, with a comment explaining that the difference is only in form. If that rule ever has to change, both places must be found and changed consistently, which is the main maintenance risk I want to remove.

I put the shared setup into two private extension functions on ViewScope. createTransparentSpacer takes a height and an optional width, and createCenteredColumn takes a height and a list of children. ViewScope is the natural receiver because the creation calls already go through scope, which is declared with that type. Keeping both functions private means that this screen's layout habits do not become an API for the rest of the program.

The spacer's width defaults to Float.POSITIVE_INFINITY because four of the five uses want exactly that. The height has no default, since it is the value that distinguishes one gap from another and should be stated at every call. I keep weight as a fixed 1f inside the function, even for the gaps of 54f and 20f. The weight probably has no influence on a view with a fixed height, but that depends on the layout library, and this work should not alter any property that the views receive today.

For the columns I considered going further and assigning the children directly, with no dynamic check at all. Both lists are made by ListFromArray from a literal array, so they are probably never dynamic. That conclusion rests on how ListFromArray answers isDynamic, however, and I would have to check it in the library. Having the rule once costs little, so createCenteredColumn keeps the PossiblyDynamic test and nothing depends on that assumption. The DoNothing hooks are a different matter, because their uselessness follows from the local declarations alone.

Another option would be a general column builder with parameters for weight, alignment, animation and an update callback. That would bring back the unused hook as a parameter and leave every call nearly as long as the assignments it replaces. The two columns need only a height and their children, so those are the only parameters. If a third column with other needs appears, it can set its own properties or justify a new parameter then.

Take the gap under the policy text as an example. Today it is a solid view with widthDp infinite, heightDp 54f, weight 1f, centre alignment on both axes, opacity 1f and Color.Transparent. With the new code, createTransparentSpacer(heightDp = 54f) takes the infinite width from its default and assigns the other values in the function body. The resulting view has the same seven values. The gap below HotlineView works in the same way with 20f.

Take the info column as a second example, with a list that is not dynamic. Today infoColumn.children is assigned once, the comparison with DoNothing gives false, and no update action is set. In createCenteredColumn the same list goes to the else branch, the children are assigned once, and no update action is set either. With a dynamic list, both versions install an action that reassigns the children on every run. The only difference is that the new action no longer makes a call that does nothing.

The placeholder in the switch needs a little care, because it is the one spacer that does not fill the width. It passes widthDp = 0f and heightDp = 0f explicitly, since the default would make it infinitely wide. It must also still be created only when noView is null and then stored there. The elvis expression with the trailing also keeps that: also applies to the newly created spacer, and an existing noView is returned without any creation. When toShowInfo is true and isKeyboardShown is false, infoColumn is chosen as before.

One Kotlin detail matters inside the spacer function. The parameters widthDp and heightDp have the same names as the view's properties, and within apply a bare widthDp refers to the parameter. The assignments are therefore written as this.widthDp = widthDp and this.heightDp = heightDp, so that the left side is clearly the view. I prefer this to inventing different parameter names, because the call sites then use the same vocabulary as the properties.

A few things follow from the rewrite. The DoNothing import has no remaining use and goes away, while PossiblyDynamic and Action are still needed by the column function. The comment on the root column describes an early return that no longer exists, so it has to be shortened, and the explanation of the static and dynamic cases moves to the shared function. The order of creation also stays the same, because the children are evaluated before createCenteredColumn creates its column.

A test of this should pin down the view tree rather than the helpers. With a fake ViewScope that records created views, it should check that the phone field has an infinite transparent spacer on each side and that the info block holds gaps of 54f and 20f in their present positions. It should also run the switch update twice with isKeyboardShown true and check that the same view of zero width and height is the child both times. Finally, the info column should have a height of Float.NEGATIVE_INFINITY and the root column one of Float.POSITIVE_INFINITY, since a mix-up between those two calls is the easiest mistake to make here.

@@ -11,7 +11,6 @@
 import com.lanvovel.mellevo.ui.auth.impl.transformPhoneNumber
 import com.lanvovel.mellevo.ui.auth.state.AuthState
 import com.lanvovel.mellevo.ui.common.views.TextField
-import ic.base.kfunctions.DoNothing
 import ic.graphics.color.Color
 import ic.gui.align.bottom
 import ic.gui.align.center
@@ -25,6 +24,44 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 import ic.struct.list.fromarray.ListFromArray
+
+/** Invisible view that only takes up space. It fills the available width unless told otherwise. */
+private fun ViewScope.createTransparentSpacer(
+    heightDp: Float,
+    widthDp: Float = Float.POSITIVE_INFINITY,
+): View = createSolidView().apply {
+    this.widthDp = widthDp
+    this.heightDp = heightDp
+    weight = 1f
+    horizontalAlign = center
+    verticalAlign = center
+    opacity = 1f
+    color = Color.Transparent
+}
+
+/**
+ * Full-width centred column. A dynamic children list is reassigned on every update run, a static
+ * one is assigned once here and needs no update action.
+ */
+private fun ViewScope.createCenteredColumn(heightDp: Float, children: List<View>): ColumnView {
+    val column = createColumnView()
+    column.widthDp = Float.POSITIVE_INFINITY
+    column.heightDp = heightDp
+    column.weight = 1f
+    column.horizontalAlign = center
+    column.verticalAlign = center
+    column.animateLayoutChanges = false
+    if (children is PossiblyDynamic && children.isDynamic) {
+        column.setUpdateAction(object : Action {
+            override fun run() {
+                column.children = children
+            }
+        })
+    } else {
+        column.children = children
+    }
+    return column
+}
 
 /**
  * getState is called on every read rather than captured once, so the field and the change handler
@@ -45,15 +82,7 @@
     // redraw reads the new number.
     phoneColumn.children = ListFromArray(
         arrayOf<View>(
-            scope.createSolidView().apply {
-                widthDp = Float.POSITIVE_INFINITY
-                heightDp = Float.POSITIVE_INFINITY
-                weight = 1f
-                horizontalAlign = center
-                verticalAlign = center
-                opacity = 1f
-                color = Color.Transparent
-            },
+            scope.createTransparentSpacer(heightDp = Float.POSITIVE_INFINITY),
             TextField(
                 getValue = { getState().phoneNumber },
                 getTextBefore = { enterPhoneNumberText },
@@ -66,15 +95,7 @@
                 },
                 inputMode = InputMode.PhoneNumber,
             ),
-            scope.createSolidView().apply {
-                widthDp = Float.POSITIVE_INFINITY
-                heightDp = Float.POSITIVE_INFINITY
-                weight = 1f
-                horizontalAlign = center
-                verticalAlign = center
-                opacity = 1f
-                color = Color.Transparent
-            },
+            scope.createTransparentSpacer(heightDp = Float.POSITIVE_INFINITY),
         ),
         true
     )
@@ -84,56 +105,16 @@
     val infoChildren: List<View> = ListFromArray(
         arrayOf<View>(
             PolicyText(buttonText),
-            scope.createSolidView().apply {
-                widthDp = Float.POSITIVE_INFINITY
-                heightDp = 54f
-                weight = 1f
-                horizontalAlign = center
-                verticalAlign = center
-                opacity = 1f
-                color = Color.Transparent
-            },
+            scope.createTransparentSpacer(heightDp = 54f),
             HotlineView(),
-            scope.createSolidView().apply {
-                widthDp = Float.POSITIVE_INFINITY
-                heightDp = 20f
-                weight = 1f
-                horizontalAlign = center
-                verticalAlign = center
-                opacity = 1f
-                color = Color.Transparent
-            },
+            scope.createTransparentSpacer(heightDp = 20f),
         ),
         true
     )
-    val onInfoUpdate: () -> Unit = DoNothing
-    val infoColumn = scope.createColumnView()
-    infoColumn.widthDp = Float.POSITIVE_INFINITY
-    infoColumn.heightDp = Float.NEGATIVE_INFINITY
-    infoColumn.weight = 1f
-    infoColumn.horizontalAlign = center
-    infoColumn.verticalAlign = center
-    infoColumn.animateLayoutChanges = false
-    // A dynamic list is reassigned on every update run and then onInfoUpdate is called. A static
-    // list is assigned once here, and it gets an update action only when onInfoUpdate is not
-    // DoNothing.
-    if (infoChildren is PossiblyDynamic && infoChildren.isDynamic) {
-        infoColumn.setUpdateAction(object : Action {
-            override fun run() {
-                infoColumn.children = infoChildren
-                onInfoUpdate()
-            }
-        })
-    } else {
-        infoColumn.children = infoChildren
-        if (onInfoUpdate != DoNothing) {
-            infoColumn.setUpdateAction(object : Action {
-                override fun run() {
-                    onInfoUpdate()
-                }
-            })
-        }
-    }
+    val infoColumn = scope.createCenteredColumn(
+        heightDp = Float.NEGATIVE_INFINITY,
+        children = infoChildren,
+    )
 
     // Empty placeholder shown instead of the info block, created once on first need
     var noView: View? = null
@@ -161,47 +142,16 @@
             val shownView: View = if (toShowInfo && !isKeyboardShown) {
                 infoColumn
             } else {
-                noView ?: scope.createSolidView().apply {
-                    widthDp = 0f
-                    heightDp = 0f
-                    weight = 1f
-                    horizontalAlign = center
-                    verticalAlign = center
-                    opacity = 1f
-                    color = Color.Transparent
-                }.also { noView = it }
+                noView ?: scope.createTransparentSpacer(widthDp = 0f, heightDp = 0f)
+                    .also { noView = it }
             }
             switchView.child = shownView
         }
     })
 
-    // The upper area sits above the switch area. The same static-or-dynamic children rule as the
-    // info column applies here, except that the dynamic case returns early.
-    val children: List<View> = ListFromArray(arrayOf<View>(phoneColumn, switchView), true)
-    val onUpdate: () -> Unit = DoNothing
-    val columnView = scope.createColumnView()
-    columnView.widthDp = Float.POSITIVE_INFINITY
-    columnView.heightDp = Float.POSITIVE_INFINITY
-    columnView.weight = 1f
-    columnView.horizontalAlign = center
-    columnView.verticalAlign = center
-    columnView.animateLayoutChanges = false
-    if (children is PossiblyDynamic && children.isDynamic) {
-        columnView.setUpdateAction(object : Action {
-            override fun run() {
-                columnView.children = children
-                onUpdate()
-            }
-        })
-        return columnView
-    }
-    columnView.children = children
-    if (onUpdate != DoNothing) {
-        columnView.setUpdateAction(object : Action {
-            override fun run() {
-                onUpdate()
-            }
-        })
-    }
-    return columnView
+    // The upper area sits above the switch area.
+    return scope.createCenteredColumn(
+        heightDp = Float.POSITIVE_INFINITY,
+        children = ListFromArray(arrayOf<View>(phoneColumn, switchView), true),
+    )
 }
